Token logins and session logins are both timed under the single trace name task_login_nbs, and nothing on the trace says which of the two ran. They call different endpoints, so a slowdown in one is blurred by the other. Make it possible to tell the two apart in the performance data, while keeping the existing trace name so current login timings stay comparable.

Both loginTokenNBS and loginSessionNBS create their trace with Trace.create(TASK_LOGIN_NBS), start it, run one request and stop it in finally. The requests differ: one calls authNBSXDorvaNoApi.loginTokenNBS with a platform and a body, the other calls authNBSXDorvaNoApi.loginSessionNBS with only a body. The trace carries no sign of that difference, so the reported figure for task_login_nbs is a blend of two endpoints, weighted by how often each is used. The figure can move because the mix changes even if neither endpoint does.

The obvious alternative is a separate trace name for session logins, as the other calls have. I decide against it because task_login_nbs would then silently stop including session logins, and its timings would no longer be comparable with those collected so far. A custom attribute on the Trace keeps the name and the combined figure, and lets the data be filtered by login method. I use a login_method attribute with the values token and session. I do not record the platform argument, because the need here is only to separate the two endpoints.

The two methods already repeat the same trace handling, and writing the attribute into each copy would make it easy for one of them to miss it. I therefore move that handling into a private traceLogin function that takes the method as a required argument and the request as a suspend lambda. It sets the attribute before start, so the value is present however the request ends. The stop call stays in finally, which means a failed login is still timed, now with its method attached, and the exception still reaches the caller. The apiRequest calls keep their arguments and only move inside the lambda.

As an example, suppose a token login takes 1200 ms and a session login takes 200 ms. Under the present lines both arrive as task_login_nbs with no attributes, and their average of 700 ms describes neither. Under the new lines the name and the average are the same, but the first trace has login_method set to token and the second has it set to session, so 1200 ms and 200 ms can be read separately. If loginSessionNBS throws, its trace is still stopped and still says session.

The signatures of both overrides are unchanged, and so is the constructor, which the dependency injection module calls directly. The comments on the session login and on the companion object need to mention the attribute. A test should replace Trace.create with a mock and check that each login uses task_login_nbs, sets the right login_method value before start, and stops the trace exactly once, both when the request returns and when it throws. It should also check that the response or the exception passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's auth network calls and times each one as a Firebase Performance trace. Every
  * method follows the same order: create a Trace named by a companion constant, start it, run the
- * request through the inherited apiRequest helpers inside try, then stop the trace in finally. No
+ * request through the inherited apiRequest helpers inside try, then stop the trace in finally. The
+ * two logins do this through traceLogin, which also records the login method on the trace. No
  * state is kept between calls, since each call makes its own Trace.
  */
 package mobile.android.tribun.tribun_me.data.repository.auth
@@ -27,27 +28,34 @@
     /**
      * The platform value is passed straight through to the login endpoint along with the body.
      */
-    override suspend fun loginTokenNBS(platform: String, body: AuthNBSBody): AuthNBSResponse {
+    override suspend fun loginTokenNBS(platform: String, body: AuthNBSBody): AuthNBSResponse =
+        traceLogin(LOGIN_METHOD_TOKEN) {
+            apiRequest { authNBSXDorvaNoApi.loginTokenNBS(platform, body) }
+        }
+
+    /**
+     * Shares its trace name with the token login and is told apart by the login method attribute.
+     */
+    override suspend fun loginSessionNBS(body: AuthNBSBody): AuthNBSResponse =
+        traceLogin(LOGIN_METHOD_SESSION) {
+            apiRequest { authNBSXDorvaNoApi.loginSessionNBS(body) }
+        }
+
+    /**
+     * Times a login request under TASK_LOGIN_NBS and records on the trace which login it was.
+     */
+    private suspend fun traceLogin(
+        method: String,
+        request: suspend () -> AuthNBSResponse
+    ): AuthNBSResponse {
         val trace: Trace = Trace.create(TASK_LOGIN_NBS)
+        trace.putAttribute(ATTRIBUTE_LOGIN_METHOD, method)
         trace.start()
         return try {
-            apiRequest { authNBSXDorvaNoApi.loginTokenNBS(platform, body) }
+            request()
         } finally {
-            // Stopping in finally closes the trace even when apiRequest throws, so failed logins
+            // Stopping in finally closes the trace even when the request throws, so failed logins
             // are timed too.
-            trace.stop()
-        }
-    }
-
-    /**
-     * Reuses TASK_LOGIN_NBS, so session and token logins are reported under one trace name.
-     */
-    override suspend fun loginSessionNBS(body: AuthNBSBody): AuthNBSResponse {
-        val trace: Trace = Trace.create(TASK_LOGIN_NBS)
-        trace.start()
-        return try {
-            apiRequest { authNBSXDorvaNoApi.loginSessionNBS(body) }
-        } finally {
             trace.stop()
         }
     }
@@ -98,9 +106,13 @@
     }
 
     /**
-     * Trace names given to Trace.create, one per call except the shared login name.
+     * Trace names given to Trace.create, one per call except the shared login name, and the
+     * attribute with its values that separates the two logins under that name.
      */
     companion object {
+        const val ATTRIBUTE_LOGIN_METHOD = "login_method"
+        const val LOGIN_METHOD_SESSION = "session"
+        const val LOGIN_METHOD_TOKEN = "token"
         const val TASK_CREATE_ANONYMOUS = "task_create_anonymous"
         const val TASK_CREATE_ANONYMOUS_WITH_INTEGRITY = "task_create_anonymous_with_integrity"
         const val TASK_LOGIN_NBS = "task_login_nbs"
